The main goods grid adapter hard-codes its shape. It always shows at most eight products. It always sizes each image as if the grid had exactly two columns separated by 10 px. A screen that wants three columns, a different gap, or every product cannot reuse the adapter without subclassing and copying the sizing logic.

The host should be able to say how many columns the grid has, how wide the gap between columns is, and how many rows to show, including no limit. Image size and item count should follow those settings. When nothing is configured, the current behaviour must stay exactly as it is.

Two numbers fix the adapter's shape today. getCount returns super.getCount() when that is at most 8 and returns 8 otherwise. getView builds a FrameLayout.LayoutParams whose width and height are both (width-10)/2, where width is the screen width read once in the constructor. The 2 is a column count and the 10 is the total gap between the columns, but nothing names them, and nothing ties the 8 to them. The 8 only makes sense as four rows of two. If a host lays the grid out with three columns, the images come out too wide and the last row holds two cells instead of three.

The adapter is a BaseDataAdapter for TeChanCategoryGoodsBean. The main screen creates it with new TechanGoodsAdapter(this, this), and a category adapter extends it and overrides getCount. So the constructor signature has to stay, and getCount has to remain an overridable public int getCount(). Nothing that either caller does today may change. My starting point is that every new setting has a default that reproduces the present numbers exactly.

I want three settings: a column count, a horizontal spacing in pixels, and a maximum number of rows. I express the cap in rows rather than in items so it stays consistent with the column count. The limit becomes maxRows * numColumns. The defaults are DEFAULT_NUM_COLUMNS = 2, DEFAULT_HORIZONTAL_SPACING = 10 and DEFAULT_MAX_ROWS = 4, which gives 4 * 2 = 8 cells, the same cap as now. A maxRows of zero or less means "show everything", so a host that wants the whole list does not have to pass an arbitrary large number.

I considered a plain item cap instead of a row cap, since that is closer to the literal 8 in getCount. But an item cap invites half-filled last rows whenever the columns change. The row form also keeps the existing comment's meaning, "at most eight" being four full rows of two. I also considered reading the column count from the hosting GridView in getView through the parent argument. That would tie the adapter to one container type. It would also still leave the spacing and the cap unknown, so explicit setters are simpler and more predictable.

The image side becomes (width - horizontalSpacing * (numColumns - 1)) / numColumns, computed in a small private helper, getImageSide, so getView just asks for it. For two columns the term numColumns - 1 is 1, so the formula collapses to (width - 10) / 2, exactly the current expression. On a 1080 px screen that is 535 px before and after. With three columns and the default spacing it gives (1080 - 20) / 3, and integer division turns that into 353 px. With one column the spacing term vanishes and the image is the full screen width.

For the count, take a list of 12 items. Today getCount returns 8. With the defaults it still returns 8, because the limit is 4 * 2. After setNumColumns(3) with the default rows it returns 12, four full rows of three. A list of 14 then gives 12. A list of 5 gives 5 under every setting, because the smaller of total and limit wins. After setMaxRows(0) the 14-item list gives all 14.

Several edge cases need handling, and I handle them by clamping rather than throwing; the file never throws and handles odd data quietly. A column count of 0 would divide by zero in getImageSide, so setNumColumns clamps to at least 1. A negative spacing makes no sense, so setHorizontalSpacing clamps to at least 0. A spacing so large that the numerator goes negative would produce a negative layout dimension. Negative values of LayoutParams have special meanings such as MATCH_PARENT and WRAP_CONTENT, so getImageSide returns 0 in that case rather than a stray negative number. maxRows needs no clamp, because every value at or below zero has a defined meaning.

I deliberately do not refresh the list from inside the setters. The file calls no notification method today, and I would rather not depend on what the base class provides. The setters simply store values that getCount and getView read on the next query and bind. A host that changes them after the data is showing refreshes the adapter the way it already does after changing the data. I say this in the setter comments so it is not a surprise.

The category subclass overrides getCount. Its own count logic is untouched, and it still inherits getView, so its images keep the default two-column size unless it starts calling the new setters. That seems right: the subclass keeps exactly what it gets today.

The header comment currently says the adapter shows "at most eight" items and sizes images "about half the screen wide". With configurable columns and rows, both statements become false in general. I reword the header so it describes the default of four rows of two and says the side follows the column count and spacing. I also rewrite the comment above getCount and the comment above the layout params to state the new formula, keeping the 1080 px worked example because it still holds for the defaults. The remaining comments, about recycling, strike-through, isqg and the price prefix, are unaffected.

Field documentation follows the file's existing habit of short Chinese Javadoc on fields. The new constants and fields get the same treatment, and the setters get brief English block comments like the rest of the code.

A test should pin down that a freshly constructed adapter returns min(n, 8) for list sizes such as 5, 8 and 12, and that getImageSide equals (width-10)/2 for a known width. It should check that three columns give a cap of 12 and a side of (width-20)/3. It should check that setMaxRows(0) returns the full size, and that setNumColumns(0) and a negative spacing are clamped rather than crashing or producing negative dimensions.

@@ -1,7 +1,9 @@
 /*
- * Binds product beans to grid cells built from item_techan_main_goods and shows at most eight of
- * them. The constructor reads the screen width once, and getView uses it to size each product
- * image as a square about half the screen wide. Each cell shows the name, the sketch, a formatted
+ * Binds product beans to grid cells built from item_techan_main_goods and shows at most a fixed
+ * number of rows of them, four rows of two columns (eight cells) unless the host changes the
+ * column count or row limit. The constructor reads the screen width once, and getView uses it
+ * together with the column count and horizontal spacing to size each product image as a square
+ * that fills one column. Each cell shows the name, the sketch, a formatted
  * norms/store line and the current price. When isqg is "1" the price turns red and the
  * struck-through old price and the panic-purchase badge appear. Cells are recycled, so every
  * branch sets colour and visibility explicitly and no state carries over from the previous item.
@@ -28,8 +30,21 @@
 import com.xd.miyun360.url.UrlCommon;
 
 public class TechanGoodsAdapter extends BaseDataAdapter<TeChanCategoryGoodsBean>  {
+    /**默认列数*/
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**默认列间距(px)*/
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+    /**默认最多显示行数*/
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     /**屏幕宽度*/
     private int width;
+    /**列数*/
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**列间距(px)*/
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    /**最多显示行数，小于等于0表示不限制*/
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public TechanGoodsAdapter(BaseActivity activity, Context context) {
         super(context);
@@ -38,11 +53,42 @@
         width = wm.getDefaultDisplay().getWidth();
     }
 
+    /*
+     * Sets how many columns the hosting grid uses, so each image is sized to fill one column and
+     * the row limit counts full rows. Values below 1 are treated as 1. Takes effect on the next
+     * count query and bind.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /*
+     * Sets the gap in pixels between two neighbouring columns. Negative values are treated as 0.
+     * Takes effect on the next bind.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    /*
+     * Sets how many rows of cells are shown at most. A value of 0 or less shows every item.
+     * Takes effect on the next count query.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at eight cells: 12 items give 8 and 5 items give 5, so positions from 8 up
-        // are never bound.
-        return super.getCount()<=8 ? super.getCount() : 8;
+        // Caps the list at maxRows full rows of numColumns cells: with the defaults (4 rows of 2)
+        // 12 items give 8 and 5 items give 5, so positions from the limit up are never bound.
+        // A maxRows of 0 or less shows every item.
+        int total = super.getCount();
+        if (maxRows <= 0) {
+            return total;
+        }
+        int limit = maxRows * numColumns;
+        return total <= limit ? total : limit;
     }
 
     @Override
@@ -67,9 +113,10 @@
         // old price crossed out.
         priceBeforeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 
-        // The square side is (width-10)/2: on a 1080 px wide screen that is 535 px, giving two
-        // columns with 10 px left over in total.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((width-10)/2, (width-10)/2);
+        // The square side leaves room for the gaps between columns: with the defaults (two
+        // columns, 10 px spacing) on a 1080 px wide screen that is (1080-10)/2 = 535 px.
+        int side = getImageSide();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
         image.setLayoutParams(params);
         ImageEngine.with(mContext).load(UrlCommon.BASIC_URL_C+bean.getImgs())
                 .placeholder(R.drawable.item_image)
@@ -111,4 +158,13 @@
         }
         return convertView;
     }
+
+    /*
+     * Side of the square product image: the screen width minus the gaps between columns, split
+     * evenly over the columns. Never negative.
+     */
+    private int getImageSide() {
+        int side = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return side > 0 ? side : 0;
+    }
 }
